A startup ad download that ends early can leave a broken image in use. The file is written straight into its final place in the image cache. A dropped connection can leave a truncated image under the ad's name, replacing the good copy from an earlier run. If the stream simply ends short, the ad is even saved and marked completed. We want the previous image to stay intact until a new one has fully arrived. A download should count as complete only when its size matches what the server announced, whenever the server announces one.

Today `run` clears the completed flag, sends the GET, and on a 200 opens a `FileOutputStream` directly on the target file. That file sits in the "images" cache directory and takes its name from the url's last path segment. The loop copies until `read` returns -1. Then the code saves the absolute path and sets the flag. Opening that stream already truncates whatever image had that name before. If an `IOException` breaks the copy, the flag stays false, which is the intent of the existing comment. But the old good image is gone and a partial one sits in its place.

The worse case is a body that ends early without an exception. Depending on the HTTP stack, a content-length stream that loses its connection can report end of stream. The loop cannot tell that apart from a real end. The code then saves the path of a truncated file and marks it completed.

Take the url ".../a/ad_01.jpg" with a Content-Length of 20480, and suppose the stream returns -1 after 8192 bytes. Today "<cache>/images/ad_01.jpg" holds 8192 bytes, `saveStartAd` gets its path and `saveStartAdCompleted(true)` runs. With the new code the bytes go to "<cache>/images/ad_01.jpg.part" and the loop counts 8192. That differs from 20480, so the method returns without saving anything. The `finally` block deletes the ".part" file, so the earlier ad_01.jpg is untouched and the flag stays false. With the full 20480 bytes, the temporary file is renamed onto ad_01.jpg, and the path and flag are saved exactly as before.

I keep a reference to the `HttpEntity` so I can read `getContentLength` after the copy. That needs an import of `org.apache.http.HttpEntity` from the library the file already uses. The check applies only when the length is zero or more. A chunked response reports -1, and for it I keep today's rule that end of stream means done.

The output stream has to be flushed and closed before the rename. I do that inside the try and set `fos` to null, so the `finally` block does not try to close it again. If that close throws, `fos` is still set and the `finally` close runs once more. That is harmless for a `FileOutputStream`. `tempFile` is declared next to `fos` and `bis` so that `finally` can reach it. After `bis` is closed, any temporary file still referenced is deleted. After a successful rename I set `tempFile` to null, so the renamed image is never touched.

I considered simply deleting the target file when something fails. That still destroys the previous image, and it does nothing for the silent short read. Writing to a side file and renaming only on success solves both. The rename depends on `File.renameTo` replacing an existing file. On the platform's filesystems that maps to an atomic rename, so I do not delete the target first. If the rename fails anyway, I treat it like an incomplete download: nothing is saved and the temporary file is removed. The saved ad path may then still point at the older image, which is still on disk. The non-200 branch, which clears the saved path, stays as it is. So does the case where the content stream is null, in which neither value is saved. The constructor and its use from `StartupManager` are unchanged.

The header comment describes the storage and saving rules, so it has to mention the temporary file, the length check and what a short download leaves behind. The inline comment about replacing an earlier file of the same name also needs to say that replacement now happens only once the download is complete.

A test should serve a body shorter than its declared Content-Length. It should assert that the earlier cached image is byte-for-byte unchanged, that no ".part" file remains, and that the completed flag is false. It should serve a complete body and assert that the path is saved and the flag is true. A chunked response with no length should still complete. Finally, a stream that throws part-way should leave no temporary file behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads one startup ad image on its own thread and records the result through StartupManager's
  * static state. The completed flag is cleared before the request, and a non-200 status clears the
- * saved ad path. A full download into the "images" cache directory, named after the url's last
- * path segment, saves the file path and then sets the flag. If the response has no content stream,
- * neither value is saved.
+ * saved ad path. The body is written to a temporary ".part" file in the "images" cache directory;
+ * only a full download, checked against the Content-Length when the server sends one, is renamed
+ * to the url's last path segment, saves the file path and then sets the flag. A short or failed
+ * download deletes the temporary file and keeps any earlier image. If the response has no content
+ * stream, neither value is saved.
  */
 package com.mivaro.mobile.subook.auth.bookmark;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +39,7 @@
     public final void run() {
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        File tempFile = null;
         try {
             try {
                 // Cleared first, so a download that fails part-way leaves the ad marked
@@ -49,21 +53,38 @@
                     StartupManager.saveStartAd(null);
                     return;
                 }
-                InputStream inputStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                InputStream inputStream = entity.getContent();
                 // ".../a/ad_01.jpg" is stored as "<cache>/images/ad_01.jpg", replacing any earlier
-                // file of that name.
+                // file of that name only once the new download is complete.
                 File file = new File(new StringBuilder(String.valueOf(CacheUtils.getCacheDirectory(SNApplication.getInstance(), "images").getAbsolutePath())).append(File.separator).append(this.url.substring(this.url.lastIndexOf("/") + 1)).toString());
                 if (inputStream != null) {
-                    fos = new FileOutputStream(file);
+                    tempFile = new File(file.getAbsolutePath() + ".part");
+                    fos = new FileOutputStream(tempFile);
                     bis = new BufferedInputStream(inputStream);
                     byte[] buffer = new byte[1024];
+                    long total = 0;
                     while (true) {
                         int length = bis.read(buffer);
                         if (length == -1) {
                             break;
                         }
                         fos.write(buffer, 0, length);
+                        total += length;
                     }
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    long expected = entity.getContentLength();
+                    if (expected >= 0 && total != expected) {
+                        // The stream ended early; keep the earlier image and leave the ad
+                        // marked incomplete.
+                        return;
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        return;
+                    }
+                    tempFile = null;
                     new StringBuilder("---enter---").append(file.getAbsolutePath());
                     StartupManager.saveStartAd(file.getAbsolutePath());
                     StartupManager.saveStartAdCompleted(true);
@@ -82,6 +103,9 @@
                     } catch (IOException e) {
                     }
                 }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
